The second ten menu categories are typed out by hand as copies of the first ten with " 1" appended. Any rename or new category has to be made twice and can drift out of step. They should come from the first ten, with the same names in the same order.

In onResume the category list is built with twenty literal add calls. The first ten are "Most Selling" through "Bread". The next ten repeat them in the same order, each with " 1" appended, from "Most Selling 1" through "Bread 1". The relationship is fixed: entry n + 10 is entry n plus " 1". Nothing enforces it, though. Renaming "Sea Food(Indian)" or inserting a category means editing two places. Forgetting the second would leave the category names out of line with the product lists, which pair with them by index.

I want to keep the first ten literals as they are, because they are the real data. The second ten should then be generated by a loop that reads each of the first ten and adds it again with " 1". I could put the base names in an array and build both halves from it. That changes more lines and hides the readable literal list without any gain. The product lists repeat in the same way, but collapsing them is a separate and much larger change. I leave them alone here.

There is one trap. A loop bounded by mMenuSubCategory.size() that also adds to the list would never end. So the count is taken into a local, mBaseCategoryCount, before the loop starts. It is 10 at that point, so the loop runs for i from 0 to 9. The comment that spells out the index order is still accurate, but it should say that the second ten are derived rather than listed. Nothing outside onResume sees these locals, so no caller is affected.

The result must be identical. Before, index 10 holds "Most Selling 1" and index 16 holds "Sea Food(Indian) 1". After, index 10 is get(0) + " 1" = "Most Selling 1", and index 16 is get(6) + " 1" = "Sea Food(Indian) 1". The list still ends at index 19 with "Bread 1", for a size of 20, which matches the twenty product lists. A test should check the full list against the twenty expected strings in order.

@@ -69,7 +69,8 @@
          */
         ArrayList<String> mMenuSubCategory = new ArrayList<String>();
         // This order fixes the index each product list must take: 0 "Most Selling" through 9
-        // "Bread", then 10 "Most Selling 1" through 19 "Bread 1".
+        // "Bread", then 10 "Most Selling 1" through 19 "Bread 1", which are derived below from
+        // the first ten rather than listed again.
         mMenuSubCategory.add("Most Selling");
         mMenuSubCategory.add("Cocktail Starters");
         mMenuSubCategory.add("Salads");
@@ -80,16 +81,12 @@
         mMenuSubCategory.add("Fried Rice");
         mMenuSubCategory.add("Tandoori");
         mMenuSubCategory.add("Bread");
-        mMenuSubCategory.add("Most Selling 1");
-        mMenuSubCategory.add("Cocktail Starters 1");
-        mMenuSubCategory.add("Salads 1");
-        mMenuSubCategory.add("Beverages 1");
-        mMenuSubCategory.add("Snacks 1");
-        mMenuSubCategory.add("Soups 1");
-        mMenuSubCategory.add("Sea Food(Indian) 1");
-        mMenuSubCategory.add("Fried Rice 1");
-        mMenuSubCategory.add("Tandoori 1");
-        mMenuSubCategory.add("Bread 1");
+        // The second ten categories repeat the first ten in order with " 1" appended; the count is
+        // taken before the loop so the additions do not extend it.
+        int mBaseCategoryCount = mMenuSubCategory.size();
+        for (int i = 0; i < mBaseCategoryCount; i++) {
+            mMenuSubCategory.add(mMenuSubCategory.get(i) + " 1");
+        }
 
         // Outer index matches category index; for example, the first list added (soups) pairs with
         // "Most Selling" and the third (salads) with "Salads".
